The catalogue tests can only serve one fixed setup: a version file that counts as newer, one picture in the Animal group, and that picture always present. So nothing checks that a server whose version is not newer leaves the bundled catalogue alone, that several pictures in a group keep their order, colours and own contents, or that a picture the server lacks is not taken for downloaded. Let each test choose what the server offers and cover these three situations. The existing tests should keep serving what they serve today and keep all their checks.

The header comment states the rule these tests exist for: the bundled catalogue comes first, then the server's, when the server's version file counts as newer. The word "when" implies two outcomes. The server setup only ever writes one version file, with code 200, and its own comment says that one counts as newer. The other half of the rule has no way to be expressed, let alone checked.

The same rigidity shows in the catalogue. The Animal group is a string literal with a single picture, forest.webp, and a single file of four bytes is written next to it. With one element there is no order to get wrong, no colour to attach to the wrong picture, and no chance of one download's bytes ending up under another's path. The catalogue and the served files also always agree, so a picture that is named but absent cannot arise.

The need is therefore an option on the setup rather than a change to any expectation. I want startServer to accept the version code, the picture elements of the Animal group, and the names of the files that really get written. Keeping elements and files as separate arguments is deliberate: if the files were derived from the elements, a picture the server lacks would again be impossible to describe.

The call without arguments stays and passes today's values on: code 200, the forest.webp element with its green theme colour, and the one file. The strings concatenate to the same version JSON and the same XML as now, so the tests that call it get the same folder contents. I prefer this to having every test spell out three arguments, because most of them care about delivery rather than about what the catalogue contains.

An alternative is to let a test call the plain setup and then overwrite the files in the skins folder. That would work only if the server reads everything at request time, and it would scatter file names across the tests. Writing everything before ThemeServer is constructed avoids depending on that, and keeps the knowledge of the folder in one method.

For file contents I keep the bytes 1, 2, 3, 4 for the first file and raise the last byte by the file's position. With river.webp and meadow.webp, the first holds 1, 2, 3, 4 and the second 1, 2, 3, 5. The existing download test still finds exactly the four bytes it expects, since forest.webp is the only and therefore first file. Identical bytes everywhere would be simpler, but then two swapped downloads would look correct.

More tests that download means the anonymous DownloadListener and its wait would be repeated. The present download test carries the same loop as load, down to the 200 rounds and 20 milliseconds, with a comment admitting it. I move that loop into one waiting method that takes a condition, and wrap the listener in a helper returning the finish codes. The bounds stay as they are, so the existing download test still waits up to about four seconds and still compares the codes with a list holding only 0.

The condition in load turns from "fewer than count, keep going" into "at least count, stop". These are exact opposites: with count 2 and one delivery both forms continue, and with two deliveries both end. The sleep and the looper idle happen in the same order inside each round, so load returns at the same moments as before.

For the version that is not newer I use code 0. Today such a case cannot be written at all, because the code is part of the literal; with the option, the file reads code 0 with the interval and minimum app version unchanged. The test asks load for two deliveries although it expects one. Asking for one would stop as soon as the bundled catalogue came and would never notice a server catalogue arriving after it. The price is the full wait of about four seconds, which is worth paying for a check on something that must not happen.

That expectation rests on code 0 not counting as newer than the bundled catalogue's own version. It is the lowest value that looks sensible for such a field, so this is probably safe, but the comparison in ThemeManager still has to be checked. Besides the number of deliveries, the test pins the group names, with Nature fourth, so that a single delivery of the wrong catalogue fails too.

The case with two pictures reads the Animal group at index 3 of the second delivery, as the server's catalogue puts it after Custom, Colors and All. It requires exactly two themes, river.webp first with a blue theme colour and meadow.webp second with a red one. It then downloads both through the paths the catalogue delivered, rather than through addresses typed into the test. That ties the two halves together: a catalogue whose paths the downloader cannot use would fail here, whereas the present download test supplies its own address.

For the absent picture, the catalogue names desert.webp and no file is written. The helper should report one finish whose code is not 0, and the status afterwards should not be 3, since 0 and 3 are what the existing test associates with a completed download. I avoid asserting a particular failure code or status, because nothing in these tests defines them. The listener's finish callback probably fires for failures too, given that it carries a code; whether it does so within the four seconds still needs checking when the test runs.

Each new case that downloads uses picture names of its own instead of reusing forest.webp. The existing download test begins by requiring status 0 for that picture, and the downloader is reached through static methods, so it may well keep state between tests in one process. Downloading forest.webp elsewhere could make that first check depend on test order.

Two comments must follow. The header says one picture is written and that only load polls the looper; both become wrong and need rewording. The remark about the version file has to be about code 200 specifically, since the code now varies. What the new tests should pin down is then complete: one delivery when the version is not newer, order, colour and contents per picture, and no false success for a missing file.

@@ -1,15 +1,16 @@
 /*
  * ThemeManager.loadThemes can hand its callback a catalogue more than once: first the one bundled
  * in the assets, then the server's, when the server's version file counts as newer. startServer
- * writes a version file, a catalogue and one picture into a temporary folder. It serves that
- * folder through ThemeServer and points the app's config server setting at it. load polls the main
- * looper until the expected number of deliveries arrive, and tearDown stops any server left
- * running.
+ * writes a version file, a catalogue and the pictures a test asks for into a temporary folder. It
+ * serves that folder through ThemeServer and points the app's config server setting at it. load
+ * polls the main looper until the expected number of deliveries arrive, downloadPicture until the
+ * download finishes, and tearDown stops any server left running.
  */
 package theme;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.common.MusicPreferences;
 import app.constant.ThemeManager;
@@ -63,18 +65,30 @@
     }
 
     private void startServer() throws Exception {
+        startServer("200", "<picture name=\"forest.webp\" themeColor=\"#FF00FF00\"/>", "forest.webp");
+    }
+
+    /**
+     * Serves a version file with the code given and a catalogue whose Animal group holds the
+     * picture elements given. Only the files named are written, so the catalogue can name a
+     * picture the server lacks.
+     */
+    private void startServer(String code, String animals, String... files) throws Exception {
         File skins = folder.newFolder("skins");
-        // The tests show that this version file counts as newer than the bundled one, so a second
+        // The tests show that code 200 counts as newer than the bundled version, so a second
         // catalogue follows.
-        write(new File(skins, "theme_config_version.json"), "{\"code\": \"200\", \"interval\": \"48\", \"minAppVersion\": \"0\"}");
-        // Two groups: Colors with one gradient and Animal with one picture, whose values are
-        // checked after loading.
+        write(new File(skins, "theme_config_version.json"), "{\"code\": \"" + code + "\", \"interval\": \"48\", \"minAppVersion\": \"0\"}");
+        // Two groups: Colors with one gradient and Animal with the pictures given, whose values
+        // are checked after loading.
         write(new File(skins, "theme_config.xml"), "<themes>"
                 + "<group name=\"Colors\" id=\"1\"><gradient topColor=\"#FF111111\" bottomColor=\"#FF222222\" themeColor=\"#FFFED800\"/></group>"
-                + "<group name=\"Animal\" id=\"5\"><picture name=\"forest.webp\" themeColor=\"#FF00FF00\"/></group>"
+                + "<group name=\"Animal\" id=\"5\">" + animals + "</group>"
                 + "</themes>");
-        // These four bytes are what the download test expects to find in the local file.
-        Files.write(new File(skins, "forest.webp").toPath(), new byte[]{1, 2, 3, 4});
+        // The first file holds 1, 2, 3, 4 and the last byte grows by one with each further file,
+        // so the download tests can tell the local files apart.
+        for (int i = 0; i < files.length; i++) {
+            Files.write(new File(skins, files[i]).toPath(), new byte[]{1, 2, 3, (byte) (4 + i)});
+        }
         server = new ThemeServer(skins, 0);
         // The app fetches the catalogue from whatever this setting names, so it must be set before
         // load.
@@ -96,13 +110,44 @@
             assertEquals(1, result.getState());
             loaded.add(result.getData());
         });
-        // At most 200 rounds of 20 ms, about four seconds, ending early once count deliveries
-        // arrived; a test expecting fewer than count waits the full time.
-        for (int i = 0; i < 200 && loaded.size() < count; i++) {
+        // Ends early once count deliveries arrived; a test expecting fewer than count waits the
+        // full time.
+        await(() -> loaded.size() >= count);
+        return loaded;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 200 rounds of 20 ms, about four
+     * seconds.
+     */
+    private static void await(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return loaded;
+    }
+
+    /**
+     * Downloads the picture and gives the codes its finish callback reported.
+     */
+    private static List<Integer> downloadPicture(String url) throws Exception {
+        List<Integer> finished = new ArrayList<>();
+        ThemeDownloader.download(url, new download.DownloadListener() {
+            @Override
+            public void onDownloadStart(String u) {
+            }
+
+            @Override
+            public void onDownloadProgress(String u, long complete, long count) {
+            }
+
+            @Override
+            public void onDownloadFinish(String u, int code) {
+                finished.add(code);
+            }
+        });
+        await(() -> !finished.isEmpty());
+        return finished;
     }
 
     private static List<String> names(List<ThemeGroup> groups) {
@@ -136,6 +181,29 @@
     }
 
     @Test
+    public void picturesOfOneGroupKeepTheirOrderAndTheirOwnBytes() throws Exception {
+        startServer("200", "<picture name=\"river.webp\" themeColor=\"#FF0000FF\"/>"
+                + "<picture name=\"meadow.webp\" themeColor=\"#FFFF0000\"/>", "river.webp", "meadow.webp");
+        List<List<ThemeGroup>> loaded = load(2);
+
+        assertEquals(2, loaded.size());
+        ThemeGroup animals = loaded.get(1).get(3);
+        assertEquals(2, animals.getThemes().size());
+        DefaultColorTheme river = animals.getThemes().get(0);
+        DefaultColorTheme meadow = animals.getThemes().get(1);
+        assertTrue(river.getPicturePath().endsWith("/river.webp"));
+        assertEquals(0xFF0000FF, river.getThemeColor());
+        assertTrue(meadow.getPicturePath().endsWith("/meadow.webp"));
+        assertEquals(0xFFFF0000, meadow.getThemeColor());
+
+        // The paths the catalogue delivered are the ones to download from.
+        assertEquals(List.of(0), downloadPicture(river.getPicturePath()));
+        assertEquals(List.of(0), downloadPicture(meadow.getPicturePath()));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(ThemeDownloader.getLocalPath(river.getPicturePath())).toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3, 5}, Files.readAllBytes(new File(ThemeDownloader.getLocalPath(meadow.getPicturePath())).toPath()));
+    }
+
+    @Test
     public void aCatalogueThatFailedToDownloadIsFetchedNextTime() throws Exception {
         startServer();
         File config = new File(folder.getRoot(), "skins/theme_config.xml");
@@ -151,6 +219,16 @@
         List<List<ThemeGroup>> loaded = load(2);
         assertEquals(2, loaded.size());
         assertEquals(List.of("Custom", "Colors", "All", "Animal"), names(loaded.get(1)));
+    }
+
+    @Test
+    public void aServerVersionThatIsNotNewerLeavesTheBundledCatalogue() throws Exception {
+        startServer("0", "<picture name=\"forest.webp\" themeColor=\"#FF00FF00\"/>", "forest.webp");
+        // Asking for two gives an unwanted second delivery the time to show up.
+        List<List<ThemeGroup>> loaded = load(2);
+
+        assertEquals(1, loaded.size());
+        assertEquals(List.of("Custom", "Colors", "All", "Nature"), names(loaded.get(0)));
     }
 
     @Test
@@ -179,29 +257,24 @@
         // Status 0 before the download; after it finishes, code 0 is reported and the status reads
         // 3.
         assertEquals(0, ThemeDownloader.getStatus(url));
-        List<Integer> finished = new ArrayList<>();
-        ThemeDownloader.download(url, new download.DownloadListener() {
-            @Override
-            public void onDownloadStart(String u) {
-            }
-
-            @Override
-            public void onDownloadProgress(String u, long complete, long count) {
-            }
-
-            @Override
-            public void onDownloadFinish(String u, int code) {
-                finished.add(code);
-            }
-        });
-        // Same polling as load: up to about four seconds for the finish callback.
-        for (int i = 0; i < 200 && finished.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of(0), finished);
+        assertEquals(List.of(0), downloadPicture(url));
         assertEquals(3, ThemeDownloader.getStatus(url));
         // The saved file must hold exactly the bytes the server served.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(ThemeDownloader.getLocalPath(url)).toPath()));
     }
+
+    @Test
+    public void aPictureTheServerLacksIsNotReportedAsDownloaded() throws Exception {
+        // The catalogue names the picture, but no such file is served.
+        startServer("200", "<picture name=\"desert.webp\" themeColor=\"#FFFFFF00\"/>");
+        List<List<ThemeGroup>> loaded = load(2);
+        assertEquals(2, loaded.size());
+        String url = loaded.get(1).get(3).getThemes().get(0).getPicturePath();
+
+        // Code 0 and status 3 stand for a finished download, so neither may appear here.
+        List<Integer> finished = downloadPicture(url);
+        assertEquals(1, finished.size());
+        assertNotEquals(0, finished.get(0).intValue());
+        assertNotEquals(3, ThemeDownloader.getStatus(url));
+    }
 }
